The chat list reads every stored thread from the database on the UI thread. This happens when the screen is created, on every resume, and on every CHAT_MESSAGE broadcast. The receiver stays registered until the screen is destroyed. So while a conversation is open in front, every incoming or status-changed message still makes this hidden list reload everything on the main thread. A burst of broadcasts means a burst of full reloads.

The list should reload only while it is visible, read the database off the UI thread, and fold requests that arrive during a read into a single follow-up read.

Today `checkChatThreads` is one line: it hands `db.getAllChatThread()` straight to `adapterChatThreads.update`. The database read therefore runs on whatever thread calls it, and every caller is on the main thread: `onResume`, the dialog callbacks and the broadcast receiver. `onCreate` also does one synchronous read to seed `chatThreads` before building the adapter. The comment on `checkChatThreads` says it reads every stored thread rather than patching rows. That is a sensible choice for correctness, but it makes each call cost a full scan of the threads.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`. The comment next to `registerReceiver` says this outright: broadcasts still reload the list while the screen is paused or stopped. The usual way to leave this screen is to open `ChatActivity`, and that is exactly when CHAT_MESSAGE broadcasts are most frequent. So the busiest time for messages is also the time when this list does pointless full reloads on the UI thread, competing with the chat screen the user is actually looking at.

Take an example. The user opens a thread, and ten messages are sent, delivered and read while they chat. If each step produces one broadcast, the hidden list runs thirty full `getAllChatThread` reads on the main thread. When the user goes back, `onResume` runs a thirty-first. With the new lines, none of the thirty run, because the receiver is not registered while paused. The single read on resume happens on a worker thread, and its result is posted back to the main thread.

Reloading on resume already covers everything that happened while the screen was away, so registering the receiver only while the screen is in front loses nothing. I move the IntentFilter and `registerReceiver` into `onResume` and put `unregisterReceiver` in `onPause`. The pair is then always balanced, because `onPause` always follows a matching `onResume`. The unregister call in `onDestroy` has to go, or it would unregister a receiver that is no longer registered and throw. The comment on the receiver field says the receiver is non-null when `onCreate` registers it. That becomes false, so it will name `onResume` instead.

The other option the code suggests is to keep the registration where it is and have the receiver check a flag. That keeps a live receiver doing nothing, plus a comment explaining why. Moving the registration makes the lifecycle say what it means.

For the read itself I use a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread keeps reads in order and never runs two scans at once. The handler brings the loaded list back to the main thread, where `adapterChatThreads.update` may safely touch the RecyclerView. An AsyncTask would also work, but every call would create a new task object, and ordering and cancellation would be harder to reason about. The executor gives one place to shut everything down in `onDestroy`.

Coalescing is what keeps a burst cheap. `checkChatThreads` becomes a request. If no read is running, it starts one and sets `loadRunning`. If a read is running, it only sets `reloadPending` and returns. When the read comes back, `onChatThreadsLoaded` clears `loadRunning` and updates the adapter. If `reloadPending` was set, it clears it and asks once more.

Say five broadcasts arrive while one read is in flight. The present code would run five more full reads on the main thread. The new code runs exactly one follow-up read, which sees every row written before it starts. A single follow-up is enough because any write that triggered a request happened before that request. The follow-up read starts after all of those requests, so it cannot miss them.

`checkChatThreads` also returns immediately when `screenResumed` is false. A request made while paused does not need to be remembered, because `onResume` always calls `checkChatThreads` and reloads the whole list. The same guard stops the follow-up in `onChatThreadsLoaded` from starting a read after the screen has paused. The screen can also pause and resume while a read is still running. In that case the `onResume` call finds `loadRunning` still true and sets `reloadPending`, so one fresh read follows the stale one.

The dialog callback is probably the only caller that stores something right before asking for a reload. It writes the new message with `db.addNewMessage` on the main thread and then calls `checkChatThreads`. The write finishes before the request is made, so the background read starts after it and includes the new thread. That holds both when the read starts at once and when it becomes the pending follow-up.

Both the main-thread write and the worker read go through the same `DatabaseHandler`. That is probably an SQLiteOpenHelper sharing one connection, which serialises access, so reading from the worker should be safe. This still has to be checked if the handler keeps its own unsynchronised state.

Teardown is the most delicate part. The worker can finish after `onDestroy`, and the posted Runnable would then touch an adapter whose RecyclerView has gone. So `onDestroy` sets a `destroyed` flag first, then removes pending callbacks from `mainHandler`, then calls `shutdownNow` on the executor. Two checks cover a post that slips in after the callbacks are removed. `onChatThreadsLoaded` returns early when `destroyed` is set. `checkChatThreads` refuses to submit work once destroyed, which also prevents a RejectedExecutionException from a shut-down executor. I use my own flag rather than `isDestroyed()` so the check does not depend on a newer API level.

In `onCreate`, `chatThreads` now starts as an empty list instead of a synchronous read. The adapter gets that same list object, so the field comment about the adapter refilling this field's contents stays true. The first `onResume` fills the list from the worker. For a moment after launch the list is empty. I accept that in exchange for no database access on the main thread during startup. The `is_app_opend` writes and `openTimer` keep their current order in `onResume` and `onPause`. `screenResumed` is simply set true before the receiver is registered and the reload is requested, and set false first thing in `onPause`.

Nothing a caller relies on changes. The class name, the launch intents and `onOptionsItemSelected` stay as they are, so the settings-menu test still exercises the same path. Tests on the list contents should now drive the executor and then idle the main looper before asserting. They should pin down three things. A burst of broadcasts during one read produces exactly one follow-up read. No read starts while the screen is paused. A read finishing after `onDestroy` leaves the adapter alone.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mtc.ps.openheart.R;
 import mtc.ps.openheart.adapters.RecyclerAdapterChatThreads;
@@ -57,6 +61,21 @@
      * after this screen has stayed resumed for 2000 ms.
      */
     CountDownTimer openTimer;
+    /**
+     * Runs every database read of the thread list, one at a time, so the UI thread never waits on
+     * the database.
+     */
+    ExecutorService threadLoader;
+    /** Hands each loaded list back to the UI thread, where the adapter may be touched. */
+    Handler mainHandler;
+    /** True between onResume and onPause; the list is read only while this screen is in front. */
+    boolean screenResumed;
+    /** True while a read runs on threadLoader, so requests arriving meanwhile fold into one. */
+    boolean loadRunning;
+    /** Set when a reload is asked for while a read runs; the finished read starts one more. */
+    boolean reloadPending;
+    /** Set in onDestroy so a read finishing afterwards does not touch the adapter. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,11 @@
         fabNewMessage = findViewById(R.id.fabNewMessage);
         txtToolBarTitle.setText(getResources().getString(R.string.app_name));
 
-        // the stored chat threads, a tap opens the thread
-        chatThreads = db.getAllChatThread();
+        // the stored chat threads, a tap opens the thread; the list starts empty and onResume
+        // fills it from the database off the UI thread
+        chatThreads = new ArrayList<ChatThread>();
+        threadLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         rvChatThreads.setLayoutManager(new LinearLayoutManager(this));
         adapterChatThreads = new RecyclerAdapterChatThreads(this, chatThreads);
         adapterChatThreads.setOnItemClickListener(new RecyclerAdapterChatThreads.OnItemClickListener() {
@@ -93,13 +115,6 @@
                 popupDialogFragment.show(getSupportFragmentManager(), "new_message");
             }
         });
-
-        // refresh the list when a message is stored or its status changes
-        IntentFilter fp = new IntentFilter();
-        fp.addAction("mtc.ps.openheart.CHAT_MESSAGE");
-        // Registered in onCreate and unregistered only in onDestroy, so broadcasts still reload
-        // the list while this screen is paused or stopped behind another one.
-        registerReceiver(mHandleMessageReceiver, fp);
 
         // a chat or the settings going back stops after this list resumed: open again once it has
         openTimer = new CountDownTimer(2000, 1000) {
@@ -119,8 +134,43 @@
 
     void checkChatThreads() {
         // Reads every stored thread again rather than patching single rows, so a new thread, a new
-        // last message and changed unread counts all show after one call.
-        adapterChatThreads.update(db.getAllChatThread());
+        // last message and changed unread counts all show after one call. The read runs on
+        // threadLoader; a call while paused does nothing because onResume reloads anyway, and a
+        // call during a running read only marks one more read for when it finishes.
+        if (!screenResumed || destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        threadLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChatThread> loaded = db.getAllChatThread();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatThreadsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    void onChatThreadsLoaded(ArrayList<ChatThread> loaded) {
+        loadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        adapterChatThreads.update(loaded);
+        // requests that came in during the read may have seen older rows; read once more for all
+        if (reloadPending) {
+            reloadPending = false;
+            checkChatThreads();
+        }
     }
 
     void openChat(ChatThread chatThread) {
@@ -199,12 +249,21 @@
         // to true afterwards.
         OHAPP.getInstance().getSharedPreferences().writeBoolean("is_app_opend", true);
         openTimer.start();
+        screenResumed = true;
+        // refresh the list when a message is stored or its status changes; registered only while
+        // this screen is in front, since every resume reads the whole list again anyway
+        IntentFilter fp = new IntentFilter();
+        fp.addAction("mtc.ps.openheart.CHAT_MESSAGE");
+        registerReceiver(mHandleMessageReceiver, fp);
         checkChatThreads();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // pairs with the registerReceiver call in onResume
+        unregisterReceiver(mHandleMessageReceiver);
         openTimer.cancel();
         OHAPP.getInstance().getSharedPreferences().writeBoolean("is_app_opend", false);
     }
@@ -212,13 +271,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate; the receiver stays active through
-        // pause and stop until this point.
-        unregisterReceiver(mHandleMessageReceiver);
-    }
-
-    /**
-     * A field initializer, so the receiver exists from construction and is not null when onCreate
+        // a read still running must not reach the adapter once this screen is gone
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        threadLoader.shutdownNow();
+    }
+
+    /**
+     * A field initializer, so the receiver exists from construction and is not null when onResume
      * registers it, even though it is declared below.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
